When an in-app message is requested while a message window is already visible, no second window is added, yet the entrance animation setup still runs on the requested message's view. If that view is the one on screen, it turns transparent and jumps out of place. The same setup runs on a view that never got a window because its activity is finishing. The entrance should be prepared only when the same run actually put the window up. That part of the runnable is also long enough to hide this mistake, so please restructure it. Window placement and appearance must stay as they are.

The branch for kind 13 does two jobs in sequence. First it decides whether a window may be added, and if so it builds the layout params, adds the window and records `messageWindow.shownBinding`. Then, outside that decision, it tests `binding.config().animate` and prepares the view for its entrance. The second job never asks whether the first one did anything, and that missing link is the whole defect.

There are two ways to reach the animation block without a new window. In the first, `alreadyShown` is true, because a binding is recorded and its `windowView()` reports `isShown`. In the second, the activity is finishing, so the inner block is skipped. Both paths fall through to the same `animate` test, and with that flag set both go on to modify the requested binding's view.

The first path is the harmful one. Suppose the recorded binding and the requested binding are the same object, and its view sits on screen at alpha 1.0 with no translation. The present code sets `alpha` to 0.0f, measures the view, and starts a 1 ms move to an offset taken from `EnumUtils.ordinal(3)`. If that call returns 2 and the measured height is 200, the target is a `translationY` of -200. A message the user is reading goes transparent and shifts by its own height.

What happens next depends on `AnimatorCallback` and the display's `animationCallback`. They probably bring the view back in, so the user would see the message vanish and enter again. I still have to check that, but the conclusion does not depend on it: replaying an entrance on a visible message is wrong, and if the callback did not restore the view, the result would be worse.

If the visible message belongs to a different binding, the requested one gets no window, because the code gives precedence to the message already shown. Its view is nevertheless left at alpha 0.0f with an animation requested on it. Nothing on screen changes, but the view carries state from an entrance that never took place. The finishing activity leaves its view in the same condition. For these two cases I want the view to stay exactly as it was before the run.

The smallest repair would be a local boolean that is set after the window is added and tested before the animation. It works, but it keeps the two jobs apart and joins them with a variable that the next reader has to trace. Testing `!alreadyShown && !activity.isFinishing` a second time is weaker still, since the condition would then exist in two places that can drift apart.

I prefer to make the structure state the rule. The entrance belongs directly after `messageWindow.shownBinding = binding`, inside the block that added the window. At that point the window is known to exist and no flag is needed. The `animate` test stays, so a config that asks for no animation still gets none. The order on the successful path also stays: the window is added, the binding is recorded, and then the view is hidden and shifted.

Moving the animation body there as it stands would nest more than twenty lines three blocks deep, next to an equally long stretch that fills in `WindowManager.LayoutParams`. That length is a good part of why the misplaced animation is easy to overlook. So I take both stretches out into private functions, `messageWindowParams` and `startEntrance`. The branch then reads as a sequence of decisions, with the details of each step elsewhere.

Both functions take the `ShowMessageTask` rather than a config or a view. The task already leads to the binding, the activity and the display, so one parameter is enough for either function. The price is that `binding.config()` is called again inside `messageWindowParams`. The present branch already calls it once for the params and once for the `animate` test, so it is probably a cheap accessor and I see no harm in asking it twice.

The params must come out the same for every config. Width, height and flags still go through `toInt()`, the type is still `TYPE_APPLICATION_PANEL` and the format is still `TRANSLUCENT`. With top gravity and a visible frame whose top is 63, `y` is 63 under the present lines and under the new ones. With a gravity that lacks the top bits, `y` keeps its default of 0 in both. `dimAmount` remains 0.3f and `windowAnimations` remains 0.

The off-screen offset keeps its mapping as well. Ordinal 0 shifts left and 1 shifts right by the measured width, 2 shifts up and 3 shifts down by the measured height, and any other value shifts up. I leave the literal arguments of `measure(-2, -2)` and the 1 ms duration alone, because they concern how an entrance is set up. The problem here is only when one is set up.

With the new lines, the repeated request from my example finds `alreadyShown` true, skips the block and returns. The view stays at alpha 1.0 with no translation. For a finishing activity, `isFinishing` is true, so neither `windowManager.addView` nor the entrance is reached. For a first request on a live activity with `animate` set, the view still goes to 0.0f and to the same offset as today. One effect deserves attention: a repeated request no longer triggers the animation callback. If some code counts on that to restart a timer or to report a display, it would notice, so the users of `animationCallback` need a look first.

Two comments have to change with the code. The one above `alreadyShown` says the animation setup still runs when no window is added, and the one about a finishing activity mentions only the window and `shownBinding`. I also add a sentence to the description at the top of the file, since the tie between window and animation is a rule worth finding there. The constructors and the kind numbers stay as they are, so code such as the slider effect applier, which passes a new `DispatchRunnable` to `runOnDraw`, is unaffected.

A test should pin the three outcomes with a binding whose config has `animate` set. A run that adds the window must record the binding and leave the view at alpha 0. A second run while that view is shown must leave alpha and translation untouched and must not call `addView` again. A run for a finishing activity must leave the view and `shownBinding` unchanged. A fourth case with `animate` off should confirm that a newly added window keeps its alpha, and one check of the params with top gravity would guard the extracted function.

@@ -5,7 +5,8 @@
  * rebuild a media view, show the keyboard, and handle GL thread and texture work. Others cover
  * drag state, bottom-sheet settling, fling animation frames, showing an in-app message window and
  * collecting a worker's result. The fling branch reposts this same runnable to keep animating, and
- * the heartbeat branch schedules its next run.
+ * the heartbeat branch schedules its next run. The in-app message branch prepares an entrance
+ * animation only for a window that it added in the same run.
  */
 package app.core
 
@@ -223,39 +224,18 @@
                 val messageWindow = task.display.messageWindow
                 val shownBinding = messageWindow.shownBinding
                 // A binding counts as shown only when one is recorded and its window view is
-                // currently visible. In that case no window is added, but the animation setup
-                // below still runs.
+                // currently visible. In that case no window is added and the requested binding's
+                // view is left untouched.
                 val alreadyShown: Boolean = if (shownBinding == null) false else shownBinding.windowView().isShown
                 val binding = task.binding
 
                 if (!alreadyShown) {
                     val activity = task.activity
-                    // A finishing activity gets no window, and shownBinding stays as it was.
+                    // A finishing activity gets no window and no animation, and shownBinding stays
+                    // as it was.
                     if (!activity.isFinishing) {
                         val config = binding.config()
-
-                        // Width, height, flags and gravity come from the binding's config; the
-                        // window is an application panel with a translucent pixel format.
-                        val layoutParams = WindowManager.LayoutParams(
-                            config.windowWidth.toInt(), config.windowHeight.toInt(),
-                            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                            config.windowFlags.toInt(),
-                            PixelFormat.TRANSLUCENT
-                        )
-
-                        val frame = MessageWindow.visibleFrame(activity)
-
-                        // With top gravity, y is set to the top of the activity's visible frame,
-                        // so the window starts at that edge; other gravities leave y at 0.
-                        if ((config.gravity.toInt() and Gravity.TOP) == Gravity.TOP) {
-                            layoutParams.y = frame.top
-                        }
-
-                        // dimAmount only has an effect if the config's flags include the
-                        // dim-behind flag.
-                        layoutParams.dimAmount = 0.3f
-                        layoutParams.gravity = config.gravity.toInt()
-                        layoutParams.windowAnimations = 0
+                        val layoutParams = messageWindowParams(task)
 
                         val windowManager =
                             activity.getSystemService("window") as WindowManager
@@ -279,30 +259,13 @@
                         }
                         // Set only on the path that added the window.
                         messageWindow.shownBinding = binding
+
+                        // The entrance hides the view first, so it must not run for a message
+                        // that was already on screen or that never got a window.
+                        if (config.animate) {
+                            startEntrance(task)
+                        }
                     }
-                }
-
-                if (binding.config().animate) {
-                    val display = task.display
-                    val view = binding.windowView()
-                    // Hide the view and shift it off-screen before animating it
-                    view.alpha = 0.0f
-                    view.measure(-2, -2)
-                    // The ordinal picks the offset: 0 shifts left and 1 right by the measured
-                    // width, 2 shifts up and 3 down by the measured height, and any other value
-                    // shifts up.
-                    val point = when (EnumUtils.ordinal(3)) {
-                        0 -> Point(view.measuredWidth * -1, 0)
-                        1 -> Point(view.measuredWidth, 0)
-                        2 -> Point(0, view.measuredHeight * -1)
-                        3 -> Point(0, view.measuredHeight)
-                        else -> Point(0, view.measuredHeight * -1)
-                    }
-                    // The move lasts 1 ms, so the view reaches its starting offset almost at once,
-                    // with AnimatorCallback kind 3 given the view and the display's animation
-                    // callback.
-                    view.animate().translationX(point.x.toFloat()).translationY(point.y.toFloat()).setDuration(1L)
-                        .setListener(AnimatorCallback(3, view, display.animationCallback))
                 }
 
                 return
@@ -389,6 +352,54 @@
         }
     }
 
+    // Builds the layout params for the task's message window. Width, height, flags and gravity
+    // come from the binding's config; the window is an application panel with a translucent pixel
+    // format.
+    private fun messageWindowParams(task: ShowMessageTask): WindowManager.LayoutParams {
+        val config = task.binding.config()
+        val layoutParams = WindowManager.LayoutParams(
+            config.windowWidth.toInt(), config.windowHeight.toInt(),
+            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+            config.windowFlags.toInt(),
+            PixelFormat.TRANSLUCENT
+        )
+
+        val frame = MessageWindow.visibleFrame(task.activity)
+
+        // With top gravity, y is set to the top of the activity's visible frame, so the window
+        // starts at that edge; other gravities leave y at 0.
+        if ((config.gravity.toInt() and Gravity.TOP) == Gravity.TOP) {
+            layoutParams.y = frame.top
+        }
+
+        // dimAmount only has an effect if the config's flags include the dim-behind flag.
+        layoutParams.dimAmount = 0.3f
+        layoutParams.gravity = config.gravity.toInt()
+        layoutParams.windowAnimations = 0
+        return layoutParams
+    }
+
+    // Hides the view of a newly added message window and shifts it off-screen before it is
+    // animated. Call it only in the run that added the window.
+    private fun startEntrance(task: ShowMessageTask) {
+        val view = task.binding.windowView()
+        view.alpha = 0.0f
+        view.measure(-2, -2)
+        // The ordinal picks the offset: 0 shifts left and 1 right by the measured width, 2 shifts
+        // up and 3 down by the measured height, and any other value shifts up.
+        val point = when (EnumUtils.ordinal(3)) {
+            0 -> Point(view.measuredWidth * -1, 0)
+            1 -> Point(view.measuredWidth, 0)
+            2 -> Point(0, view.measuredHeight * -1)
+            3 -> Point(0, view.measuredHeight)
+            else -> Point(0, view.measuredHeight * -1)
+        }
+        // The move lasts 1 ms, so the view reaches its starting offset almost at once, with
+        // AnimatorCallback kind 3 given the view and the display's animation callback.
+        view.animate().translationX(point.x.toFloat()).translationY(point.y.toFloat()).setDuration(1L)
+            .setListener(AnimatorCallback(3, view, task.display.animationCallback))
+    }
+
     constructor(payload: WorkerRunner, debugMessage: String) {
         // No branch matches 17, so run() takes the else branch that handles a WorkerRunner.
         this.kind = 17
